Code drawing through the scaling wrapper can set a clip in logical coordinates, but cannot narrow the current clip or read it back. Panels that need to clip inside an existing region and then restore it cannot do so. Both should work in logical, unscaled units.

The wrapper multiplies every logical coordinate by the static `scale` before passing it to the real `Graphics`. For translation it also goes the other way: `getTranslateX` and `getTranslateY` divide the device value by `scale`, so callers can read the translation back in logical units. For clipping, only `setClip` exists. It replaces the clip outright. There is no way to intersect with the current clip, and no way to read the clip to save it and put it back. A caller that wants to clip a sub-area would have to reach into the public `graphics` field and do the scaling itself. That bypasses the wrapper and is easy to get wrong when `scale` is not 1.

I will add `clipRect` next to `setClip`, scaling its four arguments the same way. I will also add `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` next to the translate getters, each dividing by `scale` like `getTranslateX` does. The underlying `Graphics` already provides all of these, so each new method is a thin, symmetric mapping. I am not adding a combined save/restore helper. The four getters plus `setClip` are enough, and they match the existing one-method-per-call style of the class.

Here is an example with scale 2. `setClip(10, 20, 100, 50)` sets the device clip to 20, 40, 200, 100, and `getClipX` then returns 10. A later `clipRect(0, 0, 60, 60)` asks the device to intersect with 0, 0, 120, 120. The device clip becomes 20, 40, 100, 80, and the getters report 10, 20, 50, 40. Today the only thing that logical call could do is `setClip(0, 0, 60, 60)`, which widens the region back out to the origin instead of narrowing it.

One edge case is truncating division. Any clip set through the wrapper is a multiple of `scale`, so reading it back is exact. A device clip that was never set this way can lose a pixel: a full screen 241 pixels wide at scale 2 reads as width 120. This is the same behaviour `getTranslateX` already has. Existing callers are untouched, because nothing current changes. A test should set a clip, call `clipRect`, and check all four getters at scale 1 and at scale 2.

@@ -96,6 +96,26 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    public final int getClipX()
+    {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY()
+    {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth()
+    {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight()
+    {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int w, int h)
     {
         int sx = x * scale;
@@ -103,6 +123,15 @@
         int sw = w * scale;
         int sh = h * scale;
         this.graphics.setClip(sx, sy, sw, sh);
+    }
+
+    public final void clipRect(int x, int y, int w, int h)
+    {
+        int sx = x * scale;
+        int sy = y * scale;
+        int sw = w * scale;
+        int sh = h * scale;
+        this.graphics.clipRect(sx, sy, sw, sh);
     }
 
     public final void setColor(int color)
